A wage-assessment record carries its amounts only as nullable strings, so a screen that holds a list of records has no ready way to show what they add up to. Joining the strings is meaningless, and each caller would have to choose its own parsing rules.

We want exact totals of payMoney and realMoney, and the difference between them, for a whole list and for each groupName. Records without a group name should be totalled together. Records whose amounts cannot be read must be reported, not counted as zero. Existing parcelling and serialization must keep working unchanged.

The record is a passive carrier. The header comment describes it as nineteen nullable strings that travel through Java serialization or a Parcel, and nothing in that description helps a caller who wants to calculate with them. realMoney is declared as String?, and payMoney is one of the same nineteen strings, so both need interpreting before anyone can add them.

The need comes from how the records are used. WagesAssessmentListBean returns them as a List from getRows, and AttendanceRecordActivity receives an ArrayList of them through an intent extra. A list of wage records naturally raises the question of what the wages come to, overall and per group. I want one answer to that question, kept next to the fields it depends on, so that two screens cannot disagree about how to treat a blank amount.

Take three records. The first has payMoney "5200.50", realMoney "5000" and groupName "Team A". The second has "4800", "4700.25" and " Team A " with stray spaces. The third has a null payMoney, realMoney "300" and a null groupName. Today the only thing the types offer directly is string concatenation, and joining the first two payMoney values gives "5200.504800", which is not an amount at all.

With the new code, totalsOf on those three records gives a payMoney total of 10000.50, a realMoney total of 9700.25 and a difference of 300.25. Two rows are counted, and the third record is returned in skippedRows. totalsByGroup gives the same sums under the key "Team A", because the group name is trimmed before grouping. It also gives a second entry under the null key, with zero totals, no counted rows and the third record in skippedRows.

I use BigDecimal instead of Double because these are money values written in decimal. Double cannot represent most decimal fractions exactly, so a long list could end in a total with a visible rounding error. BigDecimal adds the written digits exactly and keeps the larger of the two scales, so nothing has to be rounded and I do not have to pick a rounding mode.

The important decision is what to do with an amount that cannot be parsed. Treating it as zero would produce a total that looks complete but is too low, and nobody would know. Throwing an exception would let one bad record take down the whole screen. So I leave the record out and return it in skippedRows, which allows a screen to say that the total is incomplete and to point at the record concerned.

A row is left out of both sums as soon as either of its amounts is unreadable. If the third record added its "300" to the realMoney total while adding nothing to the payMoney total, the difference would mix two sets of rows and mean nothing. Keeping the two totals over the same rows is what makes the difference trustworthy, so I state this rule in the comment on Totals.

Parsing stays deliberately strict. Surrounding whitespace is trimmed, and the rest goes to toBigDecimalOrNull, so null, an empty string and text such as "1,200.00" all make the row a skipped one. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrongly would change an amount by a large factor. Reporting the row is the safer choice until the real format of the data has been checked. The function needs Kotlin 1.2 or later, which the project probably has already.

The placement of the code matters because the class implements Serializable, and it declares no serialVersionUID as far as my knowledge of it goes. In that case Java derives a default value from the class's own fields, constructors and non-private methods. A public method in the class body would therefore change that value and make previously serialized records unreadable. A nested class and additional functions on the companion do not take part in that calculation, so I put everything there. For the same reason I do not use @JvmStatic, which would generate static methods on the outer class.

The companion is named CREATOR because Android looks for that field, and it stays as it is: the same name, the same Parcelable.Creator supertype and the same newArray. Kotlin callers can write WagesAssessment.totalsOf(rows), while Java callers have to go through WagesAssessment.CREATOR. That is slightly awkward in Java, but acceptable, and I mention it in the companion's comment because its present text only covers the Parcel role. The header comment also gains a sentence, so that it no longer describes the file as a pure carrier.

For grouping, I use null as the key for records without a usable group name, instead of inventing a label. A label is display text and belongs to the screen, and an invented one could collide with a real group. A blank name is trimmed to an empty string and then mapped to null, so null, "" and "   " all end up in one entry. groupBy and mapValues keep the order in which groups first occur, so a screen can list the groups in the same order as the records.

Tests should pin down the three-record example for both functions, including the identity of the skipped record. They should also cover an empty list, which gives zero totals, no counted rows and an empty map, and a record whose realMoney is larger than its payMoney, which gives a negative difference. Totals should be compared with compareTo, because BigDecimal's equals treats 300.5 and 300.50 as different. A round trip through a Parcel is worth keeping alongside these, to confirm that the record itself still travels as before.

@@ -2,14 +2,21 @@
  * Holds one wage-assessment record as nineteen nullable strings that can travel between Android
  * components through Java serialization or a Parcel. For the Parcel path, writeToParcel writes
  * every field in declaration order, and the secondary constructor, called from CREATOR, reads them
- * back in that same order.
+ * back in that same order. The amounts are strings too, so the companion also offers totals of
+ * payMoney and realMoney over a list of records, as a whole or per groupName.
  */
 package zz.fengyunduo.app.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
+/**
+ * Code that calculates with the amounts belongs in the companion, not in the class body: there is
+ * no explicit serialVersionUID, so a new public member here would change the default one and make
+ * previously serialized records unreadable.
+ */
 data class WagesAssessment(
     val absenteeismNum: String?,
     val attendanceDays: String?,
@@ -31,6 +38,23 @@
     val raise: String?,
     val realMoney: String?
 ) : Serializable, Parcelable {
+    /**
+     * Sums over a list of records. Both totals cover the same rows: a row whose payMoney or
+     * realMoney is not a number adds to neither total and is listed in skippedRows instead.
+     */
+    data class Totals(
+        val payMoneyTotal: BigDecimal,
+        val realMoneyTotal: BigDecimal,
+        val countedRows: Int,
+        val skippedRows: List<WagesAssessment>
+    ) {
+        /**
+         * payMoneyTotal minus realMoneyTotal, so it is negative when realMoney adds up to more.
+         */
+        val difference: BigDecimal
+            get() = payMoneyTotal.subtract(realMoneyTotal)
+    }
+
     /**
      * Each readString call takes the next value, so these arguments must follow the write order in
      * writeToParcel; swapping two would silently put, say, bank into bankCard.
@@ -92,7 +116,8 @@
 
     /**
      * The name CREATOR matters because Android looks up a static CREATOR field to rebuild
-     * instances; newArray returns a null-filled array of the requested size.
+     * instances; newArray returns a null-filled array of the requested size. The totals functions
+     * live here as well: Kotlin calls them on WagesAssessment, Java on WagesAssessment.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<WagesAssessment> {
         override fun createFromParcel(parcel: Parcel): WagesAssessment {
@@ -102,6 +127,39 @@
         override fun newArray(size: Int): Array<WagesAssessment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up payMoney and realMoney over the given rows. An empty list gives zero totals.
+         */
+        fun totalsOf(rows: List<WagesAssessment>): Totals {
+            var payMoneyTotal = BigDecimal.ZERO
+            var realMoneyTotal = BigDecimal.ZERO
+            val skippedRows = ArrayList<WagesAssessment>()
+            for (row in rows) {
+                val payMoney = parseAmount(row.payMoney)
+                val realMoney = parseAmount(row.realMoney)
+                if (payMoney == null || realMoney == null) {
+                    skippedRows.add(row)
+                } else {
+                    payMoneyTotal = payMoneyTotal.add(payMoney)
+                    realMoneyTotal = realMoneyTotal.add(realMoney)
+                }
+            }
+            return Totals(payMoneyTotal, realMoneyTotal, rows.size - skippedRows.size, skippedRows)
+        }
+
+        /**
+         * Totals per trimmed groupName, in the order in which the groups first occur. Rows with a
+         * null or blank groupName share the null key.
+         */
+        fun totalsByGroup(rows: List<WagesAssessment>): Map<String?, Totals> {
+            return rows.groupBy { row -> row.groupName?.trim()?.takeIf { it.isNotEmpty() } }
+                .mapValues { entry -> totalsOf(entry.value) }
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
